The order "more" popup keeps an upper and a lower copy of each entry, and its code repeats the handling for both. The delete and invoice click actions are written out twice. The choice of opening direction is spread over nested branches that mostly assign the same value, and the row visibility is then set in two mirrored blocks. Divider hiding and the status checks are repeated in the same way. Anyone changing one copy can easily miss the other. Please state each rule once, with no change in what the user sees or can tap.

The popup carries two copies of its entries, one for opening upwards and one for opening downwards, and the code treats them as unrelated views. mTvDeleteUp and mTvDeleteBottom each get their own lambda that calls delete() and then dismiss(). mTvUpInvoice and mTvBottomInvoice each get their own lambda that calls startInvoiceFragment(). The bodies match today, but nothing keeps them matching, and a difference would only show up when the anchor happens to sit in one half of the screen.

For the clicks I want one listener per action, assigned to both copies. A View.OnClickListener held in a local variable is enough, because neither lambda body looks at which view was tapped. The order inside the delete action has to stay: delete() opens the confirmation dialog first, and the popup is dismissed right after it. The invoice listener stays a plain call to startInvoiceFragment(), with no dismiss() of its own, as now.

The direction check is the part that is hardest to read. The outer condition asks whether rect.bottom plus delBtnHeight goes past the window height. Inside it, a second condition compares the anchor's midpoint with half the window height and assigns false or true, and the outer else assigns false again. Only one path out of three gives true: the entry does not fit below, and the midpoint lies strictly past the middle. That is a single conjunction, so isShowUp can be assigned directly from it.

The boundary matters when the inner test is inverted. The present code sends a midpoint that is equal to half the height downwards, through <=, so the new condition must use a strict >. The fit check keeps its own strict > as well, which means an entry that ends exactly at the window edge still opens downwards. I also keep both integer divisions as they are. Comparing rect.top + rect.bottom with the window height directly looks neater, but it rounds differently for odd sums and could flip the direction by a pixel.

Take a window height of 2000 and a delBtnHeight of 165. An anchor with top 1850 and bottom 1950 gives 2115, which is over 2000, and a midpoint of 1900, which is over 1000. The nested branches reach true, and so does the conjunction, so the upper row shows. A tall anchor with top 100 and bottom 1900 gives 2065, also over 2000, but its midpoint is exactly 1000. The present code takes the <= branch and sets false. The new condition evaluates 1000 > 1000, which is false too, so the lower row shows in both versions.

The window height is currently fetched once for the fit check and again for the midpoint. I read it once into a local, so both halves of the rule clearly use the same number. Both reads happen back to back with the same context, so I expect no difference in the value. The visibility step then becomes one line per row, each choosing between VISIBLE and GONE from isShowUp. The existing remark that exactly one delete row is visible stays true, and it is easier to check when the two lines sit next to each other with opposite choices.

hidden() and hiddenButton() differ only in which pair of text views they hide; both also hide mViews and mView. I move that shared step into a small private method that both call. I considered one method with a flag saying which pair to hide, but a bare boolean at the call site would read worse than the two names that exist already. The setVisibility calls run in a slightly different order in hiddenButton(), which has no effect, since every one of them just sets GONE on a separate view.

The chain on integer has four branches for two outcomes. Codes 1 and 6 both call hiddenButton(), and codes 2 and 3 both call hidden(). Grouping them with || makes the code say what the comment above it already says. With 6, the present chain fails three comparisons before it reaches hiddenButton(); the grouped form gets there in the first branch. With 3 it is hidden() either way, and a code such as 4 matches nothing before and after. A switch would also work, but two short conditions are closer to the style around them.

The adapter builds this popup through the constructor that takes the statuses, context, adapter, bean and fragment, and shows it at once. I leave that constructor alone, so the call keeps compiling and behaves the same. The new listener variables are local and the divider method is private, so nothing new is exposed to other code.

A test should pin down the direction rule first: an anchor that fits below, one that does not fit and sits in the lower half, and one that does not fit with its midpoint exactly at half the height. In each case exactly one delete row should be visible. Beyond that, tapping either delete copy should open the confirmation and close the popup, and either invoice copy should lead to the same invoice handling.

@@ -103,23 +103,16 @@
 
         // delete() only opens the confirmation dialog, so the popup is dismissed at once while the
         // dialog stays open.
-        mTvDeleteUp.setOnClickListener(view -> {
+        View.OnClickListener deleteListener = view -> {
             delete();
             dismiss();
-        });
-
-        mTvUpInvoice.setOnClickListener(view -> {
-            startInvoiceFragment();
-        });
-        mTvBottomInvoice.setOnClickListener(view -> {
-            startInvoiceFragment();
-        });
-
-
-        mTvDeleteBottom.setOnClickListener(view -> {
-            delete();
-            dismiss();
-        });
+        };
+        mTvDeleteUp.setOnClickListener(deleteListener);
+        mTvDeleteBottom.setOnClickListener(deleteListener);
+
+        View.OnClickListener invoiceListener = view -> startInvoiceFragment();
+        mTvUpInvoice.setOnClickListener(invoiceListener);
+        mTvBottomInvoice.setOnClickListener(invoiceListener);
 
         //获取按钮id.  并获得他在屏幕上的位置。  封装为Rect
         int[] location = new int[2];
@@ -132,23 +125,12 @@
         int delBtnHeight = SizeUtils.dp2px(55);
 
         //如果 按钮底部高度  + 删除 按钮高度超出屏幕高度了  判断按钮在上下哪一半；位于下半屏时向上展示
-        if (rect.bottom + delBtnHeight > XPopupUtils.getWindowHeight(getContext())) {
-            if ((rect.top + rect.bottom) / 2 <= XPopupUtils.getWindowHeight(getContext()) / 2) {
-                isShowUp = false;
-            } else {
-                isShowUp = true;
-            }
-        } else {
-            isShowUp = false;
-        }
+        int windowHeight = XPopupUtils.getWindowHeight(getContext());
+        isShowUp = rect.bottom + delBtnHeight > windowHeight
+                && (rect.top + rect.bottom) / 2 > windowHeight / 2;
         // Exactly one of the two delete rows is visible, matching the direction chosen above.
-        if (isShowUp) {
-            mLlDeleteUp.setVisibility(View.VISIBLE);
-            mLlDeleteBottom.setVisibility(View.GONE);
-        } else {
-            mLlDeleteUp.setVisibility(View.GONE);
-            mLlDeleteBottom.setVisibility(View.VISIBLE);
-        }
+        mLlDeleteUp.setVisibility(isShowUp ? View.VISIBLE : View.GONE);
+        mLlDeleteBottom.setVisibility(isShowUp ? View.GONE : View.VISIBLE);
 
     }
 
@@ -159,15 +141,18 @@
     private void hidden() {
         mTvDeleteBottom.setVisibility(View.GONE);
         mTvDeleteUp.setVisibility(View.GONE);
+        hideDividers();
+    }
+
+    private void hiddenButton() {
+        mTvBottomInvoice.setVisibility(View.GONE);
+        mTvUpInvoice.setVisibility(View.GONE);
+        hideDividers();
+    }
+
+    private void hideDividers() {
         mViews.setVisibility(View.GONE);
         mView.setVisibility(View.GONE);
-    }
-
-    private void hiddenButton() {
-        mView.setVisibility(View.GONE);
-        mTvBottomInvoice.setVisibility(View.GONE);
-        mTvUpInvoice.setVisibility(View.GONE);
-        mViews.setVisibility(View.GONE);
     }
 
     /**
@@ -205,19 +190,13 @@
 
                 // The codes are checked against the argument, not against any field. 1 and 6 hide
                 // the invoice entries, while 2 and 3 hide the delete entries and dividers.
-                if (integer == 1) {
+                if (integer == 1 || integer == 6) {
                     //隐藏开票按钮
                     hiddenButton();
                 }
-                else if (integer == 2) {
+                else if (integer == 2 || integer == 3) {
                     //隐藏删除按钮
                     hidden();
-                }
-                else if (integer == 3) {
-                    hidden();
-                }
-                else if (integer == 6) {
-                    hiddenButton();
                 }
             }
 
